MemberActionRunnable accepts any kind number and any pair of arguments. A kind other than 0 or 1 silently runs the unblock follow-up, and a mismatched pair only fails when the action finally runs, far from the code that passed it. Creating one with an unknown kind or wrong arguments should fail at once with an IllegalArgumentException saying what was wrong. Valid uses must behave as before.

The class picks its follow-up from `kind`, but only 0 is matched by value. The unblock follow-up sits under `else`, so 2, -1 or a mistyped constant all land there. If `firstArg` happens to be a `Person`, nothing complains: the feeds are marked stale and the user is told that someone has been unblocked. The arguments have a related weakness. They are typed `Any` and `Any?`, and the casts sit inside `runThrows`, so a wrong pair is stored quietly and surfaces later as a ClassCastException whose stack trace no longer points at the caller that supplied it.

For the person follow-up the late failure is also badly placed. `firstArg as Person` comes before the loading dialog is closed, so a failing cast probably leaves that dialog on screen. Moving the close ahead of the cast would hide that symptom but still report the mistake in the wrong spot. Checking in an `init` block is better, because the exception is then thrown in the code that chose the kind and the arguments. Splitting the class into two typed ones would let the compiler do this, but both callers pass the number today: InternalPlanAboutFragment builds kind 0 with itself as the second argument, and ActionDispatcher builds kind 1 with a person and an `MNConsumer<*>`.

Take `MemberActionRunnable(person, null, 2)`. At present it is created and later runs the unblock follow-up; with the check, the constructor throws "Unknown member action kind: 2". Take `MemberActionRunnable("Hosts", null, 1)`. At present it is created and throws ClassCastException on the cast to `Person` when run; with the check, the constructor throws "Kind 1 needs a Person, got java.lang.String". With a `Person` and null, kind 1 still has to be accepted, since the consumer is optional. Kind 0 has no such allowance: its second argument is cast to a non-null `InternalPlanAboutFragment`, so null must be refused there.

The consumer check can only test for `MNConsumer<*>`, because the type argument is erased at runtime. A consumer of something other than strings therefore still gets through, exactly as it does with the existing unchecked cast. The class is also `Serializable`, and deserialization does not run `init`. I therefore turn the `else` branch into an explicit `1`, so that an instance restored with some other number can no longer unblock anyone by default. I keep the checks inside `init` and add no companion object or public member, since those would alter the default serialVersionUID.

The file's header comment says a mismatch only shows up when the action runs, and the branch comment says "Any other kind"; both become false and need rewording. Tests should pin down that kinds 2 and -1 are refused at construction, that each wrong argument type is refused for both kinds, that null is refused as the second argument for kind 0, and that kind 1 accepts both null and a consumer.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two member-related follow-ups chosen by kind. firstArg and secondArg are untyped and
- * are cast to whatever that kind needs, so a mismatched pair throws ClassCastException only when
- * the action runs.
+ * Runs one of two member-related follow-ups chosen by kind. firstArg and secondArg are untyped, so
+ * the constructor checks them against what that kind needs and throws IllegalArgumentException for
+ * a mismatched pair or an unknown kind.
  */
 package app.payments.lambdas
 
@@ -21,6 +21,30 @@
 import java.io.Serializable
 
 class MemberActionRunnable(val firstArg: Any, val secondArg: Any?, val kind: Int) : MNAction, Serializable {
+    init {
+        // Checked here rather than in runThrows, so that the failure points at the caller that
+        // passed the wrong values.
+        when (kind) {
+            0 -> {
+                require(firstArg is String) {
+                    "Kind 0 needs a String title, got ${firstArg.javaClass.name}"
+                }
+                require(secondArg is InternalPlanAboutFragment) {
+                    "Kind 0 needs an InternalPlanAboutFragment, got ${secondArg?.javaClass?.name}"
+                }
+            }
+            1 -> {
+                require(firstArg is Person) {
+                    "Kind 1 needs a Person, got ${firstArg.javaClass.name}"
+                }
+                require(secondArg == null || secondArg is MNConsumer<*>) {
+                    "Kind 1 needs an MNConsumer or null, got ${secondArg?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown member action kind: $kind")
+        }
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> {
@@ -35,8 +59,8 @@
                 )
                 FragmentNavigator.showFragment(members)
             }
-            else -> {
-                // Any other kind: firstArg is the person and secondArg an optional consumer; it
+            1 -> {
+                // Kind 1: firstArg is the person and secondArg an optional consumer; it
                 // closes the loading dialog, marks all feeds stale, shows a toast with the
                 // person's first name, then passes "BLOCK" to the consumer.
                 val person = firstArg as Person
